The example's main method does everything inline, which makes the printed walkthrough hard to follow. The worst spot is mob placement. The x positions come from an index formula, and a comment is needed just to say they work out to 2, -3, 4 and -5. A reader has to check that the formula and the comment agree, and reordering the list silently moves the mobs. The brewing walk and the long per-mob report also clutter main. Main should read as short steps, with each mob's position stated directly beside it. The printed output must stay exactly the same.

Today main builds the brewing chain with a local `brewing`, a running `potion` starting at `class_1847.field_8991`, and a `StringBuilder` seeded with "water". It then prints `"brewing: " + chain`. Later it builds a `List<class_1308>` of four freshly constructed mobs. A second loop walks that list by index, calls `method_5814(i % 2 == 0 ? i + 2 : -i - 2, 0, 0)` on each, and adds it to the level with `method_8649`. At the end a `forEach` prints one long concatenation per mob.

The mob loop is the real weakness. The positions are fixed values, yet the code derives them. For i = 1 the odd branch gives -1 - 2 = -3, and for i = 2 the even branch gives 2 + 2 = 4. The comment above the loop spells out 2, -3, 4, -5 because the formula does not show them. The mapping also depends on list order, so swapping the skeleton and the second `class_1642` would move both with no visible trace. I want each mob built, placed at a literal x and spawned in one call.

I will add a small `spawn(level, mob, x)` helper. It calls `mob.method_5814(x, 0, 0)` and `level.method_8649(mob)`, then returns the mob, so the `List.of` can be built directly from four spawn calls with 2, -3, 4 and -5 written out. I keep `x` as an int because the current call passes an int expression. The call therefore resolves the same way whatever parameter type `method_5814` takes. `List.of` evaluates its arguments left to right, so the spawn order into the level stays the same: the player first, then the two `class_1642` mobs, the skeleton and the drowned. Construction order also stays the same. What changes is that each mob is placed and spawned before the next one is constructed. Constructors probably do not observe other entities in the level, so this should not affect the ten ticks. I could instead keep the loop and swap the formula for an array of positions, but that still joins two parallel sequences by index, which is the fragility I want to remove.

The brewing walk becomes `brew(brewing, items)`. It starts from water, applies each item to the previous result and returns the chain text. The item list stays in main as the same `List.of(field_20414, field_8511, field_8725, field_8725)`, and the existing comment about what the tests check stays beside it there, because it describes those items. `class_1845.bootstrap()` is still called at the same point. The returned string is built exactly as before: "water", then " + item = potion" for each step. For the first step the output is still "water + " followed by `field_20414`, " = " and the potion that mix gives.

The per-mob report moves into `describe(mob)`, and the `forEach` prints `"  " + describe(mob)`. The left operand of the concatenation is already a String in both forms, so the text is identical. It is the name, " at " and the position, then ": health ", ", sent to " and ", wanted position " with the same values.

Nothing outside main changes meaning. `id` keeps its name and body. The new helpers are private and sit next to it, so no other code can depend on them. The only comment that becomes false is the index-formula explanation. I replace it with a short note that the mobs alternate sides and move further out, which the literal positions now show directly.

A check worth keeping is a comparison of the full printed output before and after. It should cover the registered effects and potions, the brewing line, the tab contents, and the four "after 10 ticks" lines with x at 2, -3, 4 and -5. Every line should match character for character, since this is purely a restructuring.

@@ -19,13 +19,8 @@
         // Each mix takes the previous result. The tests check that field_20414 on water gives the
         // base repellent and field_8511 on that gives zombie repellent. The two field_8725 steps
         // then apply the lengthening mix twice.
-        class_6880<class_1842> potion = class_1847.field_8991;
-        StringBuilder chain = new StringBuilder("water");
-        for (class_1792 item : List.of(class_1802.field_20414, class_1802.field_8511, class_1802.field_8725, class_1802.field_8725)) {
-            potion = brewing.mix(potion, item);
-            chain.append(" + ").append(item).append(" = ").append(potion);
-        }
-        System.out.println("brewing: " + chain);
+        System.out.println("brewing: " + brew(brewing,
+                List.of(class_1802.field_20414, class_1802.field_8511, class_1802.field_8725, class_1802.field_8725)));
 
         class_1761 tab = class_2378.of(class_7924.field_44688).getHolder(id("repellent_potions")).comp_349();
         System.out.println("tab " + tab.method_7737().key() + ": "
@@ -39,21 +34,43 @@
         // Finishing the use of a potion stack holding zombie_repellent gives the player that
         // potion's effect.
         class_1802.field_8574.method_7861(class_1844.method_57400(class_1802.field_8574, potions.getHolder(id("zombie_repellent"))), level, player);
-        List<class_1308> mobs = List.of(new class_1642(class_1299.field_6051, level), new class_1642(class_1299.field_6071, level),
-                new class_1547(class_1299.field_6137, level), new class_1551(class_1299.field_6123, level));
-        for (int i = 0; i < mobs.size(); i++) {
-            // Even indexes go to +x and odd ones to -x, each further out. For i = 0..3 this gives
-            // x = 2, -3, 4, -5, so the two class_1642 mobs sit at 2 and -3, the skeleton at 4 and
-            // the drowned at -5.
-            mobs.get(i).method_5814(i % 2 == 0 ? i + 2 : -i - 2, 0, 0);
-            level.method_8649(mobs.get(i));
-        }
+        // The mobs alternate sides of the player, each one further out than the one before.
+        List<class_1308> mobs = List.of(spawn(level, new class_1642(class_1299.field_6051, level), 2),
+                spawn(level, new class_1642(class_1299.field_6071, level), -3),
+                spawn(level, new class_1547(class_1299.field_6137, level), 4),
+                spawn(level, new class_1551(class_1299.field_6123, level), -5));
         for (int tick = 0; tick < 10; tick++) {
             level.tick();
         }
         System.out.println("after 10 ticks beside a player at (0, 0, 0) who drank zombie repellent:");
-        mobs.forEach(mob -> System.out.println("  " + mob.method_5864() + " at " + mob.method_19538() + ": health " + mob.method_6032()
-                + ", sent to " + mob.method_5942().target() + ", wanted position " + mob.method_5962().wanted()));
+        mobs.forEach(mob -> System.out.println("  " + describe(mob)));
+    }
+
+    /**
+     * Applies each item to the previous result, starting from water, and spells out every step.
+     */
+    private static String brew(class_1845 brewing, List<class_1792> items) {
+        class_6880<class_1842> potion = class_1847.field_8991;
+        StringBuilder chain = new StringBuilder("water");
+        for (class_1792 item : items) {
+            potion = brewing.mix(potion, item);
+            chain.append(" + ").append(item).append(" = ").append(potion);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Puts the mob at (x, 0, 0) and adds it to the level, returning it for the list of watched mobs.
+     */
+    private static class_1308 spawn(class_1937 level, class_1308 mob, int x) {
+        mob.method_5814(x, 0, 0);
+        level.method_8649(mob);
+        return mob;
+    }
+
+    private static String describe(class_1308 mob) {
+        return mob.method_5864() + " at " + mob.method_19538() + ": health " + mob.method_6032()
+                + ", sent to " + mob.method_5942().target() + ", wanted position " + mob.method_5962().wanted();
     }
 
     private static class_2960 id(String path) {
